Yes/No questions only reach the user in console installs. In a graphical install nothing is asked and the answer is silently taken as No. Graphical users should see the question and have their answer honoured. Runs without an interface should keep answering No without prompting.

askYesNo promises to show a question and return true when the user says Yes, but it only does so when panel.isConsoleInteraction() is true. In every other case control falls straight to return false. A wizard running in a Swing or AWT window therefore gets a No that nobody gave, and the caller cannot tell it from a real refusal.

The method already receives the panel, so I can take the wizard's UI from it and decide there whether a window exists. I prefer that to treating everything that is not a console as graphical, because a silent run must not stop on a dialog. For the dialog itself I use JOptionPane, whose confirm dialog returns the choice directly and has Yes and No buttons that match the console's two answers. For an AWT UI I pass its frame as the parent. For a Swing UI that is not also an AWT one I leave the parent null, which JOptionPane accepts, rather than rely on an accessor I have not confirmed.

Take the message "Overwrite the existing files?". Under a Swing UI the present lines return false with nothing on screen. With the new lines a dialog appears: pressing Yes gives YES_OPTION and so true, while pressing No gives false. Closing the window gives CLOSED_OPTION, which is also false, the safe reading of no answer. In the console, "Yes" still returns true and "No" still returns false, since that branch stays first and keeps its query. With neither a console nor a window, the result is still false.

The signature stays the same, but a caller in graphical mode now waits for the user and can receive true, so any code behind that answer probably runs there for the first time and deserves a look. The UI lookup also happens before the console branch, so a console run is worth checking too. Tests should pin down Yes, No and a closed dialog for a graphical UI, and a false result with no dialog for a silent one.

@@ -96,14 +96,28 @@
     
     /*
      * Show a Yes/No Question and return true if they answer Yes to the question
+     * If running Console it will ask on the terminal
+     * If running Swing or AWT it will show a Yes/No dialog
+     * Otherwise (silent mode) nothing is asked and the answer is No
      */
     public static boolean askYesNo(GenericUserInputPanel panel, String message) {
         
+        WizardUI ui = (WizardUI)panel.getWizard().getUI();
         if (panel.isConsoleInteraction()) {
             TTYDisplay tty = new TTYDisplay();
             tty.initialize();
             String answer = tty.queryValue(message, "Yes", new String[] { "Yes", "No" }, "");
             return answer.equalsIgnoreCase("yes");
+        }
+        if (ui instanceof SwingWizardUI || ui instanceof AWTWizardUI) {
+            Frame frame = null;
+            if (ui instanceof AWTWizardUI) {
+                frame = ((AWTWizardUI)ui).getFrame();
+            }
+            // closing the dialog without choosing counts as No
+            int choice = JOptionPane.showConfirmDialog(frame, message, "Confirm",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return choice == JOptionPane.YES_OPTION;
         }
         return false;
     }
